TextStyleLerp moves everything between the two styles on a single fraction: the foreground, background, decoration, shadow and draw style advance in lockstep with font size and the other metrics. A caller cannot let the paint settle early, or hold it back, while the text is still changing size. The animated option only swaps in one plain colour, so it does not help with brushes, backgrounds or shadows.

Let a caller give the paint-only attributes their own progress, separate from the attributes that affect layout. Code that supplies just one fraction must compile unchanged and render exactly as it does today.

The class holds one fraction, and invoke copies it into the local f, which then feeds every interpolation I am looking at. The foreground colour or brush, the background, the text decoration, and the shadow's colour, offset and blur take the same f as the font family, the font size and the geometric transform. There is no way to say that the paint should be further along than the metrics.

That coupling matters because the two groups behave differently on screen. Size and the transform's scaleX change how much room the text takes, and usually want a slow, even movement. Colour and shadow change only how the glyphs are painted, and often look better when they finish early or start late. With one number, a caller who wants a quick colour change also gets a quick size change.

The existing animated flag looks like an answer but is narrower. According to the header, it replaces the style's colour with the current value from endProvider. That is one plain colour, so a brush foreground cannot be timed that way, and nothing in it speaks for the background or the shadow. Stretching that flag to cover more would mean one more provider per attribute, and would change what it means for code that already sets it.

So I give the class a second float, paintFraction, next to the first. I prefer a plain float to an AnimatedFloat because fraction is already a plain float, and the caller who computes one can compute the other. It also leaves easing entirely to the caller: a curve, a delay or a fixed value of 1 all come down to a number handed in. A start and end window inside fraction would be less general and would need rules for an empty or reversed window.

Compatibility decides how it enters the class. The seven-parameter constructor stays, with the same parameter types in the same order, and delegates to a new eight-parameter one, passing fraction again as the last argument. An instance built the old way therefore carries two equal values, and every formula receives the number it receives now. The existing public fields keep their names and types, and paintFraction is one more beside them.

The next question is which attributes count as paint. I take the foreground, the background, the text decoration, the whole shadow and the draw style. None of these should alter glyph advances or line height, though that rests on how the text renderer measures, so it is worth a quick check for the draw style in particular. The font family, font size, geometric transform and locale list all stay on fraction, since each can affect which glyphs are chosen or how wide they are.

The shadow needs care because it is assembled from several interpolations. Its colour, both halves of its offset and its blur radius must all move on the same number. If the colour ran on paintFraction while the offset stayed on fraction, a shadow could reach its full colour while still sliding into place, which nobody would ask for. I switch all four together and leave the packing of the offset into a long as it is, including the mask that keeps a negative y out of the x half.

The foreground is the most branched part. Two plain foregrounds go through lerpColor, two brushes lerp the inner brush and the alpha separately, and a mixed pair goes to Lerp.lerp whole. Each path takes a fraction, and the brush path takes it twice. Once invoke has both f and a paint value in scope, it is easy for a later change to pick the wrong one in just one of those places, and the mistake would show only for certain style pairs.

For that reason I move the foreground logic into a private static method, lerpForeground, which receives the two foregrounds and a single fraction. Inside it there is only one fraction to use. The order of the branches, the unspecified-colour checks, the null brush result that leaves UnsetValue, and the UnexpectedBranchException for an unknown brush type all carry over as they stand. The other paint attributes are one call each, or a short run of calls, so they can stay inside invoke and simply take the other local.

A worked case shows the difference. Take a start shadow with blur radius 0 and an end shadow with blur radius 8, and a fraction of 0.25. Today the blur is 2, assuming lerpFloat is the usual linear interpolation, and the font size is likewise a quarter of the way along. With fraction 0.25 and paintFraction 1, the blur is 8, the shadow colour and offset are at their end values, and the font size is still a quarter of the way. With the old constructor at 0.25, paintFraction is also 0.25 and the blur is 2 as before.

Two brushes give a similar picture. With alphas 1.0 and 0.5 and a fraction of 0.5, the present code arrives at an alpha of 0.75. Keeping fraction at 0.5 and setting paintFraction to 0 gives an alpha of 1.0, so the foreground holds its starting strength while the size is halfway there. If the inner brushes lerp to a SolidBrush, that alpha is folded into the colour; if they give a ShaderBrush, it travels beside the brush.

The animated flag still has the last word on the foreground colour. When it is set, endProvider's value replaces the style's colour, so paintFraction then matters for the background, decoration, shadow and draw style but not for the colour of the text. I think that is right: an explicit colour animation is the more specific request. I do not want to reject the combination, because a caller may well animate the colour by provider and still want the shadow on its own progress.

I do not clamp paintFraction. The present fraction goes into the formulas unclamped, and an easing that overshoots slightly past 1 may be relying on that. If the one-fraction constructor led to a clamped paint value, such a caller would see a different shadow or alpha at the overshoot, which is exactly the change I need to avoid. What each lerp helper does outside the range from 0 to 1 stays its own affair.

Tests should pin down three things. An instance built with seven arguments should produce the same style as one built with eight where both fractions are equal, including a value just above 1. With fraction 0 and paintFraction 1, the font size should match the start style while the background, blur radius and shadow offset match the end style; reversing the numbers should reverse the result. Finally, the foreground should be checked with two colours, two brushes and a mixed pair in both orders, each with the fractions set apart, because those are separate branches and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
- * Interpolates every span and paragraph attribute of two text styles at a fixed fraction, then
- * renders the result with a button helper unless the composer may skip this group. Colour
+ * Interpolates every span and paragraph attribute of two text styles, then renders the result with
+ * a button helper unless the composer may skip this group. Attributes that only affect painting
+ * (foreground, background, decoration, shadow and draw style) follow paintFraction, and all others
+ * follow fraction. The two are equal unless the caller sets them apart. Colour
  * foregrounds, brush foregrounds and mixed pairs take separate paths. Missing optional parts such
  * as weight, baseline shift, geometric transform, shadow and indent are replaced by defaults
  * before interpolating. When animated is set, the style's colour is replaced by endProvider's
@@ -20,9 +22,20 @@
     public final ContentSlot modifier;
     public final boolean animated;
     public final AnimatedFloat endProvider;
-
+    // Progress of the attributes that are painted but not measured. Like fraction, it is used as
+    // given, without clamping.
+    public final float paintFraction;
+
+    // Paints and measures at the same fraction.
     public TextStyleLerp(TextStyle startStyle, TextStyle endStyle, float fraction, AnimatedFloat startProvider, ContentSlot modifier, boolean animated, AnimatedFloat endProvider) {
+        this(startStyle, endStyle, fraction, startProvider, modifier, animated, endProvider, fraction);
+    }
+
+    // Lets the paint run ahead of or behind the layout. For example, fraction 0.25 with
+    // paintFraction 1 shows the end style's shadow while the font size is a quarter of the way.
+    public TextStyleLerp(TextStyle startStyle, TextStyle endStyle, float fraction, AnimatedFloat startProvider, ContentSlot modifier, boolean animated, AnimatedFloat endProvider, float paintFraction) {
         super(2);
+        this.paintFraction = paintFraction;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -47,42 +60,10 @@
             Measurable measurable = spanStyle2.textForeground;
             SpanStyleRange spanStyle3 = border3.spanStyle;
             Measurable measurable2 = spanStyle3.textForeground;
-            boolean startIsBrush = measurable instanceof ScaledShaderBrush;
-            Measurable colorStyle = UnsetValue.INSTANCE;
+            // f drives everything that can change the measured text, and paint drives the rest.
             float f = this.fraction;
-            // When neither foreground is a ScaledShaderBrush, the getDuration value of each is
-            // lerped as a colour. Two brushes take the next branch, and a mixed pair is handed to
-            // Lerp.lerp whole.
-            if (!startIsBrush && !(measurable2 instanceof ScaledShaderBrush)) {
-                long lerpColor = CommonUtils.lerpColor(f, measurable.getDuration(), measurable2.getDuration());
-                // An unspecified colour leaves the colour UnsetValue.
-                if (lerpColor != Color3.UNSPECIFIED) {
-                    colorStyle = new ColorStyle(lerpColor);
-                }
-            } else if (startIsBrush && measurable2 instanceof ScaledShaderBrush) {
-                // The inner brushes are lerped separately from their alphas, and a null brush
-                // result leaves colorStyle as UnsetValue.
-                ShaderHolder lerp = (ShaderHolder) Lerp.lerp(((ScaledShaderBrush) measurable).brush, ((ScaledShaderBrush) measurable2).brush, f);
-                float alpha = StateFactory.lerpFloat(((ScaledShaderBrush) measurable).alpha, ((ScaledShaderBrush) measurable2).alpha, f);
-                if (lerp != null) {
-                    // A solid result folds the lerped alpha into its colour, while a shader result
-                    // keeps the alpha alongside it in a new ScaledShaderBrush. Any other brush
-                    // type throws UnexpectedBranchException.
-                    if (lerp instanceof SolidBrush) {
-                        long withAlpha = WaveFactory.withAlpha(alpha, ((SolidBrush) lerp).color);
-                        if (withAlpha != Color3.UNSPECIFIED) {
-                            colorStyle = new ColorStyle(withAlpha);
-                        }
-                    } else {
-                        if (!(lerp instanceof ShaderBrush)) {
-                            throw new UnexpectedBranchException();
-                        }
-                        colorStyle = new ScaledShaderBrush((ShaderBrush) lerp, alpha);
-                    }
-                }
-            } else {
-                colorStyle = (Measurable) Lerp.lerp(measurable, measurable2, f);
-            }
+            float paint = this.paintFraction;
+            Measurable colorStyle = lerpForeground(measurable, measurable2, paint);
             FontFamilies families = (FontFamilies) Lerp.lerp(spanStyle2.fontFamily, spanStyle3.fontFamily, f);
             long fontSize = Lerp.lerpPacked(f, spanStyle2.fontSize, spanStyle3.fontSize);
             FontWeight weight = spanStyle2.fontWeight;
@@ -114,8 +95,8 @@
             }
             TextGeometricTransform transform3 = new TextGeometricTransform(StateFactory.lerpFloat(transform.scaleX, endTransform.scaleX, f), StateFactory.lerpFloat(transform.skewX, endTransform.skewX, f));
             LocaleSet locales = (LocaleSet) Lerp.lerp(spanStyle2.localeList, spanStyle3.localeList, f);
-            long lerpColor2 = CommonUtils.lerpColor(f, spanStyle2.background, spanStyle3.background);
-            TextDecorations lineStyle = (TextDecorations) Lerp.lerp(spanStyle2.textDecoration, spanStyle3.textDecoration, f);
+            long lerpColor2 = CommonUtils.lerpColor(paint, spanStyle2.background, spanStyle3.background);
+            TextDecorations lineStyle = (TextDecorations) Lerp.lerp(spanStyle2.textDecoration, spanStyle3.textDecoration, paint);
             // Each missing shadow is replaced by a new default Shadow, so colour, offset and blur
             // radius always have two ends to interpolate.
             Shadow shadow2 = spanStyle2.shadow;
@@ -127,25 +108,26 @@
                 shadow = new Shadow();
             }
             Object obj4 = Shadow.DEFAULT;
-            long shadowColor = CommonUtils.lerpColor(f, shadow2.color, shadow.color);
+            // Colour, offset and blur radius all follow paint, so the shadow moves as one.
+            long shadowColor = CommonUtils.lerpColor(paint, shadow2.color, shadow.color);
             // offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
             long startOffset = shadow2.offset;
             float startX = Float.intBitsToFloat((int) (startOffset >> 32));
             long endOffset = shadow.offset;
-            float offsetX = StateFactory.lerpFloat(startX, Float.intBitsToFloat((int) (endOffset >> 32)), f);
+            float offsetX = StateFactory.lerpFloat(startX, Float.intBitsToFloat((int) (endOffset >> 32)), paint);
             float offsetY = StateFactory.lerpFloat(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), f);
+                    Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), paint);
             // The mask keeps a negative y from sign-extending into the x half. For example, x 3.0f
             // and y -1.0f give 0x40400000 in the high word and 0xBF800000 in the low word.
             long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            float blurRadius = StateFactory.lerpFloat(shadow2.blurRadius, shadow.blurRadius, f);
+            float blurRadius = StateFactory.lerpFloat(shadow2.blurRadius, shadow.blurRadius, paint);
             Shadow obj5 = new Shadow(blurRadius, shadowColor, offset);
             SpanPlatformOptions lineHeightStyle = spanStyle2.platformStyle;
             // If both platform styles are null the result is null. Otherwise the start style is
             // kept, or DEFAULT when the start is null, so a null start with a non-null end gives
             // DEFAULT.
             SpanPlatformOptions lerp3 = lineHeightStyle == null && spanStyle3.platformStyle == null ? null : lineHeightStyle == null ? SpanPlatformOptions.DEFAULT : lineHeightStyle;
-            LayoutNodeBase drawStyle = (LayoutNodeBase) Lerp.lerp(spanStyle2.drawStyle, spanStyle3.drawStyle, f);
+            LayoutNodeBase drawStyle = (LayoutNodeBase) Lerp.lerp(spanStyle2.drawStyle, spanStyle3.drawStyle, paint);
             BaselineShift baselineShift2 = new BaselineShift(shift);
             // SpanStyleRange takes the family sixth, after synthesis, even though the family is
             // computed first; keep this argument order when changing the call.
@@ -216,4 +198,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes a single fraction, so that every foreground path advances at the same rate.
+    private static Measurable lerpForeground(Measurable start, Measurable end, float fraction) {
+        boolean startIsBrush = start instanceof ScaledShaderBrush;
+        Measurable colorStyle = UnsetValue.INSTANCE;
+        // When neither foreground is a ScaledShaderBrush, the getDuration value of each is lerped
+        // as a colour. Two brushes take the next branch, and a mixed pair is handed to Lerp.lerp
+        // whole.
+        if (!startIsBrush && !(end instanceof ScaledShaderBrush)) {
+            long lerpColor = CommonUtils.lerpColor(fraction, start.getDuration(), end.getDuration());
+            // An unspecified colour leaves the colour UnsetValue.
+            if (lerpColor != Color3.UNSPECIFIED) {
+                colorStyle = new ColorStyle(lerpColor);
+            }
+        } else if (startIsBrush && end instanceof ScaledShaderBrush) {
+            // The inner brushes are lerped separately from their alphas, and a null brush result
+            // leaves colorStyle as UnsetValue.
+            ShaderHolder lerp = (ShaderHolder) Lerp.lerp(((ScaledShaderBrush) start).brush, ((ScaledShaderBrush) end).brush, fraction);
+            float alpha = StateFactory.lerpFloat(((ScaledShaderBrush) start).alpha, ((ScaledShaderBrush) end).alpha, fraction);
+            if (lerp != null) {
+                // A solid result folds the lerped alpha into its colour, while a shader result
+                // keeps the alpha alongside it in a new ScaledShaderBrush. Any other brush type
+                // throws UnexpectedBranchException.
+                if (lerp instanceof SolidBrush) {
+                    long withAlpha = WaveFactory.withAlpha(alpha, ((SolidBrush) lerp).color);
+                    if (withAlpha != Color3.UNSPECIFIED) {
+                        colorStyle = new ColorStyle(withAlpha);
+                    }
+                } else {
+                    if (!(lerp instanceof ShaderBrush)) {
+                        throw new UnexpectedBranchException();
+                    }
+                    colorStyle = new ScaledShaderBrush((ShaderBrush) lerp, alpha);
+                }
+            }
+        } else {
+            colorStyle = (Measurable) Lerp.lerp(start, end, fraction);
+        }
+        return colorStyle;
+    }
 }
